The URL helpers can strip exactly one query parameter: "sid". A caller who needs to drop any other parameter before sharing, storing or comparing a link has to rebuild the query by hand.

Callers should be able to remove one or more query parameters of their choosing in a single call, on a nullable Uri as well as on a nullable url string. Null and empty input should come back unchanged, and so should the input when no names are given. Repeated keys that remain may keep only their first value, as today. The existing "sid" helpers must keep their signatures and results.

`removeSid` rebuilds a query while leaving out one parameter. Nearly all of it is general: it reads `queryParameterNames`, starts from `buildUpon().clearQuery()` and loops over the names. The only thing that ties it to "sid" is the comparison `key == "sid"` inside the loop. `removeSidFromUrl` inherits that restriction, because it parses the string and calls `removeSid()` on the result.

The need follows from that single literal. Take the url `/list?sid=1&lang=en&page=2`. Today `removeSidFromUrl` turns it into `/list?lang=en&page=2`, and there is no way to ask it to drop `lang` as well. What I want is a call that takes "sid" and "lang" together and gives `/list?page=2`, while the present helper still gives `/list?lang=en&page=2`.

I could copy the loop into a second function, but then two loops would have to agree on how a query is rebuilt. Giving `removeSid` an optional argument would fit its name badly, since a function called that should not be removing `lang`. So I let the existing body become `removeQueryParameters(vararg keys: String)` and make `removeSid` a one-line call to it. A `vararg` suits this because callers will usually write out one or two literal names, and the test in the loop becomes `key in keys`. The string side gets the same split: `removeQueryParametersFromUrl` keeps the null and empty check and passes its names on with the spread operator. Both "sid" helpers then need the same literal, so I put it in a private constant, `SID_PARAMETER`.

Matching stays as strict as it is now. `key in keys` on an array compares with `equals`, so it is exact and case-sensitive, just like the old comparison: asking for "lang" leaves `Lang` alone. `queryParameterNames` yields decoded names, so a caller passes the plain name and not its percent-encoded form. A name that the query does not contain never matches anything and needs no special handling. I state these rules in the KDoc, because with arbitrary names they matter more than they did for "sid".

The existing comment says that repeated keys keep only their first value, because `getQueryParameter` returns one value. That becomes more noticeable in a general helper: dropping `lang` from `/list?tag=a&tag=b&lang=en` gives `/list?tag=a`. Keeping every value would be nicer in isolation, but it would either change what `removeSid` returns for such urls or require a second rebuilding path. I leave the rule as it is and repeat it in the new documentation, so that nobody is surprised by it.

An empty argument list is a case that the old function could not have. Without a guard, calling with no names would still rebuild the query and collapse the repeated `tag` above, which is odd for a request to remove nothing. The opening check therefore becomes `this == null || keys.isEmpty()` and returns `this`. A null receiver still yields null, and a Uri with no names to remove comes back untouched. `removeSid` always passes one name, so this guard never alters its result for a real Uri.

In the string form, the check for null or empty input still runs before parsing, so null cannot become the string "null". `removeSid()` and `removeSidFromUrl()` keep their names, parameter lists and return types, so call sites need no change. An opaque uri such as a `mailto:` one still throws when its parameter names are read, exactly as `removeSid` does now; I do not hide that, because silently returning the input would change existing behaviour.

Tests should pin the two results for `/list?sid=1&lang=en&page=2`, one through `removeSidFromUrl` and one with both names. They should also cover a url whose only parameter is removed, which should end up with no query at all, along with a name that is absent, a name that differs only in case, the repeated `tag` example, and null, empty and no-name calls. Since `Uri` is an Android class, these probably have to run on a device or with a framework that supplies a working implementation.

@@ -4,6 +4,9 @@
 
 import android.net.Uri
 import java.util.Locale
+
+/** Query parameter that [removeSid] and [removeSidFromUrl] leave out. */
+private const val SID_PARAMETER = "sid"
 
 fun String?.capitalizeFirst(): String {
     return this?.replaceFirstChar {
@@ -39,17 +42,26 @@
 }
 
 /**
- * Rebuilds the query without every "sid" parameter; repeated keys keep only their first value,
- * because getQueryParameter returns one value.
+ * Rebuilds the query without every "sid" parameter; repeated keys keep only their first value, as
+ * in [removeQueryParameters].
  */
-fun Uri?.removeSid(): Uri? {
-    if (this == null) return null
+fun Uri?.removeSid(): Uri? = removeQueryParameters(SID_PARAMETER)
+
+/**
+ * Rebuilds the query without every parameter whose decoded name is one of [keys]. Names match
+ * exactly, including case, and a name that the query lacks is ignored.
+ *
+ * Repeated keys keep only their first value, because getQueryParameter returns one value. When no
+ * [keys] are given, the uri is returned as it is.
+ */
+fun Uri?.removeQueryParameters(vararg keys: String): Uri? {
+    if (this == null || keys.isEmpty()) return this
 
     val queryParameterNames = queryParameterNames
     val uriBuilder = buildUpon().clearQuery()
 
     for (key in queryParameterNames) {
-        if (key == "sid") {
+        if (key in keys) {
             continue
         }
 
@@ -84,13 +96,20 @@
 @JvmName("nullablePathToFullLink")
 fun String?.pathToFullLink(host: String?): String? = this?.let { pathToFullLink(it, host) }
 
-fun String?.removeSidFromUrl(): String? {
+/** The url string form of [removeSid]; null and empty input are returned unchanged. */
+fun String?.removeSidFromUrl(): String? = removeQueryParametersFromUrl(SID_PARAMETER)
+
+/**
+ * The url string form of [removeQueryParameters], for example
+ * `url.removeQueryParametersFromUrl("sid", "lang")`.
+ */
+fun String?.removeQueryParametersFromUrl(vararg keys: String): String? {
     // Null and empty input are returned unchanged, so null never becomes the string "null".
     if (this.isNullOrEmpty()) {
         return this
     }
 
-    return Uri.parse(this).removeSid().toString()
+    return Uri.parse(this).removeQueryParameters(*keys).toString()
 }
 
 fun String?.toSentenceCase(): String? {
